Adding pictures to the special entry gallery refreshes the whole gallery, so pictures already on display are bound and loaded again although nothing about them changed. Emptying it does the same, even when it holds nothing. The gallery should update only for the pictures that actually arrive or leave, and stay quiet when there are none, so existing images do not reload needlessly.

Both addItems and clearData change mList and then call notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every attached item is treated as invalid and bound again. Since each bind starts a Glide load for the picture path, appending a few pictures repeats the load for every visible picture that was already there. Memory caching can hide much of that, but when a picture is no longer in memory the holder drawable can show again before it returns.

The adapter knows precisely what happened in both methods, so the full refresh throws away information it already has. An append always lands after the existing pictures, and a clear always removes everything from position 0. The range notifications of RecyclerView.Adapter describe exactly those two cases. I considered comparing old and new lists with DiffUtil, but that suits a method that swaps one list for another; here there is nothing to compare. Stable ids would also reduce the disturbance, but they need a dependable unique key per picture, and I do not want to assume the path is one.

Take a gallery holding three pictures that receives two more. Today all five positions count as changed, and the first three are bound again if they are on screen. With the new lines, start is 3 and the notification is an insertion of 2 items at position 3, so the earlier pictures keep their binding. Clearing those five then reports a removal of 5 items from position 0. Clearing an empty gallery, or adding an empty list, triggers a full refresh today and will trigger nothing.

The position and the count have to be taken at the right moment: start before addAll, and the removed count before clear, because afterwards the size no longer tells them. addAll returns false for an empty list, which makes it a natural condition for the notification. A null list still fails in addAll as it does now; I leave that alone. The detail activity calls both clearData and addItems, probably one after the other when a result arrives. The clear needs the exact notification too, since a pending full refresh overrides any range reported before the next layout. Such a replacement still loads its pictures afresh, so the saving there is small, and the default item animator may now fade items in and out. It remains to be checked that the activity's loop over getItemCount does not depend on child views during that animation.

The counts that getItemCount gives callers are the same after each call. The header comment promises a full refresh after both methods, so it has to be reworded. A test should register an AdapterDataObserver and pin down the insertion at 3 with count 2, the removal from 0 with count 5, and silence for an empty list and for a clear of an empty gallery.

@@ -1,8 +1,8 @@
 /*
  * Shows the attached pictures of a vehicle special entry as a gallery, one image per item with a
- * single view type. addItems appends pictures and clearData removes them all, each followed by a
- * full refresh. Each bind loads the picture path with Glide into the holder's ImageView, with a
- * holder drawable for the loading and failure states.
+ * single view type. addItems appends pictures and clearData removes them all, each reporting only
+ * the range of items that it changed. Each bind loads the picture path with Glide into the
+ * holder's ImageView, with a holder drawable for the loading and failure states.
  */
 package cn.lanvovia.appservice.adapter;
 
@@ -70,15 +70,24 @@
     }
 
     public void addItems(List<VehicleSpecialListResultBean.AttachPictureList> list) {
-        // The pictures are appended after the existing ones, and every item is then rebound.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // The pictures are appended after the existing ones, so the old size is the position of
+        // the first new picture. It must be read before the list grows.
+        int start = mList.size();
+        // addAll returns false for an empty list, and then there is nothing to report. Items
+        // before start are unchanged and keep their binding.
+        if (mList.addAll(list)) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
     }
 
     public void clearData() {
-        // After clearing, the count is 0, so the gallery shows no items.
-        mList.clear();
-        notifyDataSetChanged();
+        // The number of removed pictures must be read before the list is emptied.
+        int removed = mList.size();
+        if (removed > 0) {
+            // After clearing, the count is 0, so the gallery shows no items.
+            mList.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
